The active transaction dump gives no way to see what it has been doing. Auto triggers that are merged into one, auto runs skipped because auto dumps are disabled or the interval has not passed, manual requests refused as too frequent or busy, and writes that fail on disk space or a rename all leave a trace only in the agent log, or nowhere. An operator cannot ask for the last dump written, the last failure or how many failures in a row there have been.

I want a status query that returns all of this as one consistent snapshot, plus a one-line summary for a command reply. It must not start the background thread, and the dump behaviour itself must stay unchanged.

Today the class has two entry points, trigger for AUTO and writeNow for MANUAL. Both end in write, which lets only one writer through the busy flag and returns a Result. Every outcome is either logged or simply dropped. When trigger overwrites a pendingTrigger that the daemon thread has not taken yet, that loss is silent. When runAuto returns early because active_tx_dump_enabled is false, nothing records it, and when elapsed is below active_tx_dump_interval, only a debug line through DumpDir.debug records it. When write refuses with "busy", an AUTO caller logs "auto dump not written: busy" at a throttled level and a MANUAL caller logs it as well. Actual write errors, such as "disk space low: 300MB < 500MB (dir)", NO_FILE_TYPE or "write failed: ...", are logged the same way. The only state kept is the set of timestamps that drive the gating: lastAutoTime and lastManualTime.

So the program has no place that knows the last dump id, when it was taken, which trigger produced it, the last error and how long failures have been going on. A command handler that wants to report on the dump subsystem has nothing to read. ActiveTxDumpCommand uses only writeNow and gets back one Result. CounterThread calls trigger and gets back nothing.

I want to keep counters next to the existing static state and guard them with the same class lock that already protects busy, lastManualTime and lastAutoTime's siblings. That lock is already taken at two of the points where an outcome is decided. The busy test in write runs under it, and so does the too-frequent test in writeNow. The new lock uses are in the two early returns of runAuto and in trigger, where the collapse is detected under the instance monitor. There I compute a boolean inside the instance block and take the class lock only after leaving it. Nesting the two would create an instance-then-class ordering, while getInstance, a synchronized static method, takes the class lock on its own. With no nesting anywhere there is no ordering to worry about.

The outcomes split into categories that I count separately, because they mean different things to an operator. autoRequests and autoCollapsed come from trigger. autoDisabled and autoSkipped come from the two early returns in runAuto. busyRefused covers the early return in write. manualRefused covers the too-frequent return in writeNow. Written and failed counts, split by trigger, come from a single record helper that runs after doWrite returns or after its Throwable is turned into a Result. Refusals are deliberately kept out of lastError and consecutiveFailures. A "busy" or "too frequent" reply is the gate working as designed, and letting it overwrite a real "disk space low" message would hide the thing an operator most needs to see.

I considered recording inside doWrite at each of its return points. That would mean touching six or seven returns and would miss the Throwable path in write. Recording once in write, after the try/catch/finally, sees exactly the Result the caller gets and covers both triggers. The finally block still clears busy first, so recording never extends the time busy is held. The record call also never runs for the busy refusal, because that path returns before the try.

The run loop's catch around runAuto also records an AUTO failure with String.valueOf(t). write already catches everything from doWrite, so this only sees errors thrown around the write inside runAuto, for example from the debug or log calls. If such an error came after write had already recorded its result, that attempt would be counted twice. That is rare, and it is better than losing a failure entirely.

For the snapshot I read instance under the class lock, release it, read pendingTrigger under the instance monitor if the instance exists, and then take the class lock again to build the Status. Again no lock is nested. status must not call getInstance, because a status query should not start a daemon thread in an agent that has never dumped. A null instance is reported as started=false. The Status constructor is private and is called only with the class lock held, so it copies the outer statics directly. Inside Status the field names shadow the outer ones, so I qualify the outer reads as ActiveTxDump.x. autoEnabled is read from ConfActiveTxDump at snapshot time, which lets a reader interpret a growing autoDisabled count.

consecutiveFailures goes up on every recorded failure, AUTO or MANUAL, and resets to zero on any success. Both triggers write to the same directory and hit the same disk-space and rename problems, so one streak is the useful signal. lastWriteTime takes Result.time, which is m.dumpTime, the time the model was captured, not the time the rename finished. lastErrorTime uses the wall clock, because a failed Result carries time 0.

Take one example. CounterThread calls trigger("interval", 120000) and then trigger("interval", 180000) before the daemon wakes. Today one dump is taken, for cycle time 180000, and nothing records that the first request was replaced. With the counters, autoRequests is 2 and autoCollapsed is 1. If that dump then fails because free space is 300 MB against a minimum of 500, the Result error is still "disk space low: 300MB < 500MB (" plus the path and ")", and the log line is unchanged. In addition, autoFailed becomes 1, consecutiveFailures becomes 1 and lastError holds that text with trigger AUTO.

Now a manual request. The last success was at 100000 and writeNow is called at 103500. Today it logs and returns "too frequent, retry after 7s". It still does that, and manualRefused increases by one while lastError stays as it was. A later manual request that succeeds bumps manualWritten, sets lastId to the new id and lastTrigger to MANUAL, and resets consecutiveFailures to 0.

The summary method produces one line meant for a command reply. It gives a state word (not started, writing, pending or idle), the auto on/off flag, the counters, and the last dump and last error when they exist, with times formatted through java.util.Date. Date is already imported. I use StringBuilder, which exists on Java 5, the oldest runtime the file handles.

Nothing callers already use changes. trigger still returns void, writeNow still returns the same Result with the same error texts, and write keeps its package-private signature and behaviour. lastPack stays as it is. The header comment gets one sentence about the status snapshot so it does not describe the class as write-only.

A test should check several things. Two triggers before the thread runs give autoCollapsed 1. A manual call inside the 10-second window increments manualRefused and leaves lastError untouched. A forced NO_FILE_TYPE configuration produces a failed count, a consecutiveFailures streak and lastError equal to NO_FILE_TYPE, and a following success resets the streak. status on a fresh class reports started=false and does not create the thread.

@@ -5,7 +5,9 @@
  * before writing. writeNow enforces a 10-second spacing between successful manual dumps and writes
  * on the caller's thread. Both paths go through write, which admits one writer at a time; doWrite
  * then checks settings, directory and disk space, builds the model, writes and renames the files,
- * logs and runs cleanup.
+ * logs and runs cleanup. Every outcome (collapsed, skipped, refused, written, failed) is counted
+ * under the class lock, and status returns a snapshot of those counters together with the last
+ * written dump and the last failure, for commands that report on the dump subsystem.
  */
 package valvadex.agent.dump;
 
@@ -51,6 +53,30 @@
 	private static long lastManualTime;
 	private static boolean freeSpaceWarned;
 
+	/*
+	 * Outcome counters for status(). Like busy, they are guarded by the class lock. Refusals
+	 * (collapsed, disabled, skipped, too frequent, busy) are counted but never become lastError,
+	 * so a real failure reason is not hidden by the gates working as designed.
+	 */
+	private static long autoRequests;
+	private static long autoCollapsed;
+	private static long autoDisabled;
+	private static long autoSkipped;
+	private static long autoWritten;
+	private static long autoFailed;
+	private static long manualWritten;
+	private static long manualRefused;
+	private static long manualFailed;
+	private static long busyRefused;
+	/** Failures in a row from either trigger; a successful write resets it. */
+	private static long consecutiveFailures;
+	private static String lastId;
+	private static long lastWriteTime;
+	private static String lastWriteTrigger;
+	private static String lastError;
+	private static long lastErrorTime;
+	private static String lastErrorTrigger;
+
 	/**
 	 * Only the latest AUTO request is kept: a trigger that arrives before the thread takes the
 	 * previous one overwrites it, so bursts collapse into a single dump.
@@ -77,10 +103,21 @@
 	public static void trigger(String reason, long cycleTime) {
 		// The first call creates and starts the thread, so callers never start it separately.
 		ActiveTxDump th = getInstance();
+		boolean collapsed;
 		synchronized (th) {
+			// A request still waiting here is replaced; status reports it as collapsed.
+			collapsed = pendingTrigger != null;
 			pendingTrigger = reason;
 			pendingTime = cycleTime;
 			th.notifyAll();
+		}
+		// The counters take the class lock only after the instance lock is released, so the two
+		// locks are never nested.
+		synchronized (ActiveTxDump.class) {
+			autoRequests++;
+			if (collapsed) {
+				autoCollapsed++;
+			}
 		}
 	}
 
@@ -94,6 +131,7 @@
 			// retry after 7s (6500/1000+1).
 			long wait = MANUAL_MIN_INTERVAL - (now - lastManualTime);
 			if (wait > 0) {
+				manualRefused++;
 				Logger.println("ActiveTxDump", "manual dump not written: too frequent, "
 						+ (now - lastManualTime) + "ms since last < " + MANUAL_MIN_INTERVAL + "ms");
 				return new Result(null, 0, "too frequent, retry after " + (wait / 1000 + 1) + "s");
@@ -111,6 +149,28 @@
 			Logger.println("ActiveTxDump", "manual dump not written: " + r.error);
 		}
 		return r;
+	}
+
+	/**
+	 * 상태 조회. 카운터, 마지막 dump, 마지막 실패를 한 번에 복사한 스냅샷을 반환한다.
+	 */
+	public static Status status() {
+		ActiveTxDump th;
+		synchronized (ActiveTxDump.class) {
+			th = instance;
+		}
+		// The pending request is read under the instance lock and the counters under the class
+		// lock, one after the other, so the two locks are never nested. Asking for the status
+		// does not start the thread.
+		boolean pending = false;
+		if (th != null) {
+			synchronized (th) {
+				pending = pendingTrigger != null;
+			}
+		}
+		synchronized (ActiveTxDump.class) {
+			return new Status(th != null, pending);
+		}
 	}
 
 	public void run() {
@@ -132,6 +192,9 @@
 				runAuto(reason, cycleTime);
 			} catch (Throwable t) {
 				Logger.println("ActiveTxDump", 60, t);
+				// write catches its own failures, so this only sees errors around it; they still
+				// count as failed auto dumps.
+				record(AUTO, new Result(null, 0, String.valueOf(t)));
 			}
 		}
 	}
@@ -139,12 +202,18 @@
 	/** AUTO 조건 검사 — active_tx_dump_interval보다 짧으면 dump를 남기지 않는다. */
 	private static void runAuto(String reason, long cycleTime) {
 		if (!ConfActiveTxDump.active_tx_dump_enabled) {
+			synchronized (ActiveTxDump.class) {
+				autoDisabled++;
+			}
 			return;
 		}
 		// Compares against the last accepted cycle time, not the wall clock. Example: interval
 		// 60000, last 120000, cycle 150000 gives elapsed 30000, so the dump is skipped.
 		long elapsed = cycleTime - lastAutoTime;
 		if (elapsed < ConfActiveTxDump.active_tx_dump_interval) {
+			synchronized (ActiveTxDump.class) {
+				autoSkipped++;
+			}
 			DumpDir.debug("skip auto dump: " + elapsed + "ms since last cycle < interval "
 					+ ConfActiveTxDump.active_tx_dump_interval + "ms");
 			return;
@@ -163,18 +232,52 @@
 		// waiting. The finally block clears the flag even when doWrite throws.
 		synchronized (ActiveTxDump.class) {
 			if (busy) {
+				busyRefused++;
 				return new Result(null, 0, "busy");
 			}
 			busy = true;
 		}
+		Result r;
 		try {
-			return doWrite(trigger, reason);
+			r = doWrite(trigger, reason);
 		} catch (Throwable t) {
 			Logger.println("ActiveTxDump", 60, t);
-			return new Result(null, 0, String.valueOf(t));
+			r = new Result(null, 0, String.valueOf(t));
 		} finally {
 			synchronized (ActiveTxDump.class) {
 				busy = false;
+			}
+		}
+		// Recorded after busy is cleared, so bookkeeping never holds the writer slot longer.
+		record(trigger, r);
+		return r;
+	}
+
+	/** 쓰기 결과 기록. busy 거부는 write에서 따로 세므로 여기에는 실제 시도 결과만 온다. */
+	private static void record(String trigger, Result r) {
+		synchronized (ActiveTxDump.class) {
+			boolean auto = AUTO.equals(trigger);
+			if (r.error == null) {
+				if (auto) {
+					autoWritten++;
+				} else {
+					manualWritten++;
+				}
+				consecutiveFailures = 0;
+				lastId = r.id;
+				lastWriteTime = r.time;
+				lastWriteTrigger = trigger;
+			} else {
+				if (auto) {
+					autoFailed++;
+				} else {
+					manualFailed++;
+				}
+				consecutiveFailures++;
+				// A failed Result carries time 0, so the failure is stamped with the wall clock.
+				lastError = r.error;
+				lastErrorTime = System.currentTimeMillis();
+				lastErrorTrigger = trigger;
 			}
 		}
 	}
@@ -340,4 +443,83 @@
 			this.error = error;
 		}
 	}
+
+	/**
+	 * 상태 스냅샷. status()가 클래스 락 아래에서 만들므로 카운터들은 서로 어긋나지 않는다.
+	 * lastId/lastError가 null이면 아직 해당 기록이 없다.
+	 */
+	public static class Status {
+
+		public final boolean started;
+		public final boolean pending;
+		public final boolean busy;
+		public final boolean autoEnabled;
+		public final long autoRequests;
+		public final long autoCollapsed;
+		public final long autoDisabled;
+		public final long autoSkipped;
+		public final long autoWritten;
+		public final long autoFailed;
+		public final long manualWritten;
+		public final long manualRefused;
+		public final long manualFailed;
+		public final long busyRefused;
+		public final long consecutiveFailures;
+		public final String lastId;
+		public final long lastTime;
+		public final String lastTrigger;
+		public final String lastError;
+		public final long lastErrorTime;
+		public final String lastErrorTrigger;
+
+		/** Called with the class lock held, so it copies one consistent set of counters. */
+		private Status(boolean started, boolean pending) {
+			this.started = started;
+			this.pending = pending;
+			this.busy = ActiveTxDump.busy;
+			this.autoEnabled = ConfActiveTxDump.active_tx_dump_enabled;
+			this.autoRequests = ActiveTxDump.autoRequests;
+			this.autoCollapsed = ActiveTxDump.autoCollapsed;
+			this.autoDisabled = ActiveTxDump.autoDisabled;
+			this.autoSkipped = ActiveTxDump.autoSkipped;
+			this.autoWritten = ActiveTxDump.autoWritten;
+			this.autoFailed = ActiveTxDump.autoFailed;
+			this.manualWritten = ActiveTxDump.manualWritten;
+			this.manualRefused = ActiveTxDump.manualRefused;
+			this.manualFailed = ActiveTxDump.manualFailed;
+			this.busyRefused = ActiveTxDump.busyRefused;
+			this.consecutiveFailures = ActiveTxDump.consecutiveFailures;
+			this.lastId = ActiveTxDump.lastId;
+			this.lastTime = ActiveTxDump.lastWriteTime;
+			this.lastTrigger = ActiveTxDump.lastWriteTrigger;
+			this.lastError = ActiveTxDump.lastError;
+			this.lastErrorTime = ActiveTxDump.lastErrorTime;
+			this.lastErrorTrigger = ActiveTxDump.lastErrorTrigger;
+		}
+
+		/** 명령 응답용 1줄 요약. */
+		public String summary() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("state=").append(!started ? "not started" : busy ? "writing" : pending ? "pending" : "idle");
+			sb.append(" auto=").append(autoEnabled ? "on" : "off");
+			sb.append(" requests=").append(autoRequests).append(" collapsed=").append(autoCollapsed);
+			sb.append(" disabled=").append(autoDisabled).append(" skipped=").append(autoSkipped);
+			sb.append(" written=").append(autoWritten).append(" failed=").append(autoFailed);
+			sb.append(" manual written=").append(manualWritten).append(" refused=").append(manualRefused)
+					.append(" failed=").append(manualFailed);
+			sb.append(" busy=").append(busyRefused);
+			if (consecutiveFailures > 0) {
+				sb.append(" failing=").append(consecutiveFailures);
+			}
+			if (lastId != null) {
+				sb.append(" last=").append(lastId).append(" trigger=").append(lastTrigger)
+						.append(" at ").append(new Date(lastTime));
+			}
+			if (lastError != null) {
+				sb.append(" lastError=").append(lastError).append(" trigger=").append(lastErrorTrigger)
+						.append(" at ").append(new Date(lastErrorTime));
+			}
+			return sb.toString();
+		}
+	}
 }
